Reading the placement of a positioned PDF signature from the stage XML is fragile. If one coordinate cannot be read, the coordinates read before it have already been changed, so the stage is left with a box that mixes old and new values. A comma decimal such as "12,5" is rejected. "NaN", infinite values and a zero or negative width or height are accepted. The error does not say which element failed. Callers also have no way to set or read the whole box in one step. The box should be accepted or rejected as a whole, and errors should name the element.

Today parseConfig reads five text values (top, left, height, width, rotation) through XPath. It then converts and stores them one at a time. Each if block calls Float.valueOf and the matching setter straight away. The comment in that block already states the consequence: if width holds text that Float.valueOf rejects, top, left and height have already been stored. The stage is left with a box that is neither the old one nor the one the XML describes, and the exception still goes up to the caller. A box made partly of new and partly of old numbers is worse than the old box. It points the signature at a place nobody configured.

The root cause is that conversion and assignment are interleaved. The fix is to separate them. I convert and check all five values into locals first. Only when all of them are acceptable do I touch the fields. If any value fails, the exception leaves before any field changes, so the previous box stays whole.

I keep the rule that an absent element leaves its current value in place, as the existing comment says. Absent still means the XPath found no text node, so the string is null. The helper returns null for a null text. The merge then falls back to the current value for that coordinate. Storing the current value again through the setter gives the same result as not calling the setter, so nothing changes for configurations that omit, for example, rotation.

The merge has to be one step for other threads too. The getters and setters are all synchronized on the instance, but each one takes the lock alone. A reader can therefore see top already replaced and left not yet replaced. I add a public method that sets all five values in one synchronized call. parseConfig does its read-current-then-write under synchronized (this), so no setter from another thread can slip in between reading the fallback value and writing the new box. The intrinsic lock is reentrant, so calling the synchronized getters and setters inside that block is fine.

Readers need the same guarantee. equals and any other code that calls getTop, then getLeft, and so on still take the lock once per call. They can still see a box replaced between two getter calls. I do not touch equals, which is a general comparison and not part of this job. Instead I add a synchronized getter that returns all five values at once as a fresh Float array in a fixed order: top, left, height, width, rotation. Code that places the stamp can use it to get one consistent box. Because the array is new on every call, changing it cannot change the stage. The comment above the getters must say this. Its claim about equals stays true, but it should also say that single getters give no consistent view across several coordinates.

For the conversion itself I add a private static helper. It takes the element name, the raw text and whether the value is a size. Null text returns null. Otherwise it trims the text. If the text has no dot and at most one comma, the comma becomes a dot. Then Float.valueOf runs. The comment in the current code picks "12,5" as its example of failing text. A config written with a comma decimal separator is a plausible thing for a person to type by hand. Accepting a single comma only when no dot is present avoids guessing at inputs like "1.234,5". Those still go to Float.valueOf and still fail.

When Float.valueOf rejects the text, I throw a new NumberFormatException whose message names the element and quotes the original text. I keep the exception type, so callers that catch NumberFormatException or Exception (parseConfig declares throws Exception) behave as before. Only the message becomes useful. Today the message from Float.valueOf only quotes the string. With five coordinates in one stage, the person fixing the XML has to guess which one was wrong.

Float.valueOf also happily returns NaN and Infinity for "NaN" and "Infinity". Today such values would be stored as coordinates and passed on to whatever draws the box. The helper now rejects non-finite results with a message naming the element. For height and width, a value that is zero or negative cannot describe a box, so the size flag makes the helper reject anything not greater than zero. Negative zero counts as zero because -0f <= 0f holds. Top, left and rotation may be zero or negative. A rotation of -90 or an origin at 0 is legitimate, so they get only the finiteness check.

Two examples. First, the XML has top 10, left 20, height 30 and width "12,5". Today top, left and height are stored as 10, 20 and 30. Then Float.valueOf throws on "12,5", and width keeps whatever it had, perhaps null. With the new lines the comma becomes a dot, width parses to 12.5, and the box becomes 10, 20, 30, 12.5 in one step.

Second, the XML has top 10, left 20, height "abc" and width 40, and the stage currently holds 1, 2, 3, 4. Today top and left become 10 and 20. Then the generic exception leaves, and the stage holds 10, 20, 3, 4. With the new lines the helper throws "Invalid value for <height>: "abc"" before any field is touched, and the stage still holds 1, 2, 3, 4.

I considered leaving the five if blocks and wrapping them in a try that restores saved values on failure. That keeps the interleaving and needs the restore to be correct as well. It also still exposes the intermediate state to other threads. Parsing first and assigning once is simpler and removes the window entirely. I also keep the single setters as they are and leave them free of validation. Other code may well call them with values it computed itself, and what callers pass today must keep working. The validation belongs to reading text from the XML.

One limit stays. super.parseConfig runs first. If our part then throws, the parent's fields have probably already been updated. This task is about the box, and the parent's parsing is outside it, so I leave that order alone. The class comment describes the box as replaced as a whole, which is exactly what these lines guarantee.

Tests should pin down several things. A bad value anywhere leaves all five fields unchanged, and the message names the element. "12,5" reads as 12.5, while "1.234,5" is still rejected. "NaN", "Infinity", a zero width and a negative height are rejected. A zero or negative top, left or rotation is accepted. An absent element keeps the previous value. Finally, the snapshot getter returns the values in the documented order and a copy that does not write back.

@@ -10,6 +10,9 @@
 /**
  * Configuració d'una tasca de firma de PDF posicionada. 
  *
+ * The signature box (top, left, height, width) and its rotation are read from the stage XML
+ * and replaced as a whole under the instance lock: either every value in the XML is accepted
+ * or none of the coordinates changes.
  */
 public class StageInfoFirmaPDFPosicionada extends StageInfoFirmaPDFTask {
 
@@ -78,32 +81,63 @@
 			Node _rotNode = (Node)xpath.evaluate(".//rotation/text()", xml, XPathConstants.NODE);
 			String _rot = (_rotNode!=null)?_rotNode.getNodeValue():null;
 			
+			// Every value is converted and checked before any field changes, so a bad width no
+			// longer leaves top, left and height already set.
+			Float newTop = parseCoordinate("top", _top, false);
+			Float newLeft = parseCoordinate("left", _left, false);
+			Float newHeight = parseCoordinate("height", _height, true);
+			Float newWidth = parseCoordinate("width", _width, true);
+			Float newRot = parseCoordinate("rotation", _rot, false);
+			
 			// Unlike the parent fields, a coordinate whose element is absent keeps its current
-			// value.
-			if (_top != null) {
-				// Float.valueOf throws NumberFormatException on text such as "12,5". Fields
-				// assigned before the failing one stay updated, so a bad width leaves top, left
-				// and height already set.
-				this.setTop(Float.valueOf(_top));
+			// value. Reading the current values and storing the new box happen under the
+			// instance lock, so no other setter can interleave.
+			synchronized (this) {
+				this.setPosition(
+						(newTop != null) ? newTop : this.getTop(),
+						(newLeft != null) ? newLeft : this.getLeft(),
+						(newHeight != null) ? newHeight : this.getHeight(),
+						(newWidth != null) ? newWidth : this.getWidth(),
+						(newRot != null) ? newRot : this.getRotation());
 			}
-			if (_left != null) {
-				this.setLeft(Float.valueOf(_left));
-			}
-			if (_height != null) {
-				this.setHeight(Float.valueOf(_height));
-			}
-			if (_width != null) {
-				this.setWidth(Float.valueOf(_width));
-			}
-			if (_rot != null) {
-				this.setRotation(Float.valueOf(_rot));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Converts the text of a box element into a number. A single comma is accepted as decimal
+	 * separator when the text has no dot, so "12,5" reads as 12.5. Returns null when the
+	 * element is absent.
+	 *
+	 * @throws NumberFormatException naming the element when the text is not a finite number,
+	 *         or when a size (height or width) is not greater than zero.
+	 */
+	private static Float parseCoordinate(String element, String text, boolean size) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		Float res;
+		try {
+			res = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for <" + element + ">: \"" + text + "\"");
+		}
+		if (res.isNaN() || res.isInfinite()) {
+			throw new NumberFormatException("Value for <" + element + "> is not a finite number: \"" + text + "\"");
+		}
+		if (size && res.floatValue() <= 0f) {
+			throw new NumberFormatException("Value for <" + element + "> must be greater than zero: \"" + text + "\"");
+		}
+		return res;
 	}
 
 	/**
 	 * Getters and setters share the instance lock, so equals locks each object in turn and never
-	 * both at once.
+	 * both at once. Single getters give no consistent view across several coordinates; use
+	 * getPosition for that, and setPosition to replace the whole box in one step.
 	 */
 	public synchronized Float getTop() {
 		return top;
@@ -144,4 +178,24 @@
 	public synchronized void setRotation(Float rotation) {
 		this.rotation = rotation;
 	}
+
+	/**
+	 * Replaces the whole box and its rotation in one step under the instance lock. Null values
+	 * are stored as null, as with the single setters.
+	 */
+	public synchronized void setPosition(Float top, Float left, Float height, Float width, Float rotation) {
+		this.setTop(top);
+		this.setLeft(left);
+		this.setHeight(height);
+		this.setWidth(width);
+		this.setRotation(rotation);
+	}
+
+	/**
+	 * Returns top, left, height, width and rotation, in this order, read in one step under the
+	 * instance lock. The array is a new copy, so changing it does not change this stage.
+	 */
+	public synchronized Float[] getPosition() {
+		return new Float[] { top, left, height, width, rotation };
+	}
 }
